Sounds are silently lost when PlaySound is called right after LoadSound. SoundPool decodes samples in the background, so the id comes back before the sound can actually be played. The usual flow of loading a sound and playing it at once therefore often produces silence.

A play request for a sound that is still loading should be kept and honoured once the sound is ready. A sound that fails to decode should be treated like an unknown id, so later play calls skip it. Interruptible playback cannot be deferred and keeps its current behaviour.

Today LoadSound opens the asset, hands the descriptor to soundPool.load, records the returned key in soundsSet and returns it. PlaySound only checks that the id is in soundsSet and is not 0. It then posts soundPool.play(soundID, 1, 1, 1, 0, 1f) to the UI thread. Nothing in the class knows whether SoundPool has finished decoding the sample. SoundPool.load only queues the work, and play on a sample that is not ready yet returns 0 and does nothing. So the id being "known" does not make it playable. The program's own usage shows the exact pattern that fails: Initialize, then LoadSound(name), then PlaySound(id) immediately. That is the common case, not a corner.

The platform already reports readiness through SoundPool.OnLoadCompleteListener. It calls back with the pool, the sample id and a status, where 0 means success. I want the class to track which sample ids have completed. PlaySound should then either play at once or remember the request and play when the completion event arrives. A failure status should drop the id from soundsSet, so the existing "unknown id" early return covers broken samples as well.

Another option is to block inside LoadSound until the sample is ready. That would turn an asynchronous API into a synchronous one on whatever thread the host calls from. It would need a latch or a poll, and it would stall loading of many sounds one after another. A second option is to make PlaySound retry on a timer, which is wasteful and guesses at timing. Deferring only the plays that arrive too early keeps LoadSound fast and uses the event the platform already provides.

Threading is the main concern. PlaySound already does its real work inside a runnable on the UI thread. SoundPool delivers load events on the looper of the thread that created it, or on the main looper when that thread has none. The listener could therefore land on a different thread from PlaySound's runnable. To avoid reasoning about that, the listener does nothing itself except post to activity.runOnUiThread. That runs synchronously when already on the UI thread. The new loadedSoundsSet and pendingPlaysSet are then only read and written on the UI thread and can stay plain HashSets. soundsSet is different. LoadSound adds to it on the caller's thread, and the failure path now removes from it on the UI thread, so I wrap it with Collections.synchronizedSet. That needs a new java.util.Collections import.

Inside PlaySound's runnable, a sound missing from loadedSoundsSet is added to pendingPlaysSet and the runnable returns, but only if soundsSet still contains it. Without that second check, a play posted just before a failure event could leave a stale pending entry. Because the failure handler also runs on the UI thread and removes the id from soundsSet first, the two stay consistent. The outer check before posting stays as it is, so unknown ids and id 0 are still refused without touching the UI thread.

The handler method first ignores events whose pool is not the current soundPool. After Release sets soundPool to null, or after a later Initialize creates a fresh pool, a late event from the old pool must not play anything or mark an id as loaded in the new state. Sample ids restart per pool, so a stale event could otherwise play the wrong sound. Next it removes the id from pendingPlaysSet and remembers whether it was there. On a nonzero status it removes the id from soundsSet and stops. On success it adds the id to loadedSoundsSet and, if a play was waiting, calls play with the same volume, priority, loop and rate values PlaySound uses.

I queue at most one deferred play per sound by using a set, not a counter. Several PlaySound calls for the same effect before it is ready would otherwise fire as a stack of identical overlapping streams the moment loading finishes. That is louder and odder than a single play. This is a deliberate choice, and a test should pin it down.

PlayInterruptibleSound is left alone. It has to return a stream id synchronously, and a deferred play has none to give. Its current behaviour for a not-yet-ready sound is that SoundPool returns 0 and nothing plays, and callers may rely on whatever it returns today. I only extend the comment above it so the 0 case is written down. The header comment at the top of the class also changes, because the statement that recording ids on load is enough for play calls to succeed stops being the whole story.

Take an example. The host calls LoadSound("hit.ogg") with path "sfx" and gets back some id k. At that moment the sample is still decoding. Under the present lines, PlaySound(k) passes the soundsSet check and posts soundPool.play(k, 1, 1, 1, 0, 1f). SoundPool returns 0 and the sound is never heard. Under the new lines, the posted runnable sees k is not in loadedSoundsSet, that soundsSet still has k, and puts k into pendingPlaysSet. When onLoadComplete(pool, k, 0) arrives and pool is the current soundPool, k moves to loadedSoundsSet and the sound plays once. A PlaySound(k) after that goes straight to soundPool.play as before.

For a failing sample, suppose onLoadComplete(pool, k, 1) arrives. Today nothing reacts, and every PlaySound(k) keeps posting a play that does nothing. With the change, k leaves soundsSet and any pending request is dropped. The next PlaySound(k) returns at the first check, just as it does for a+b or 0, without posting anything.

Existing callers keep their shape. No signatures change, LoadSound still returns -1 for a missing asset, and Release is untouched. Tests should cover several things. A PlaySound before the completion event leads to exactly one play after a success event. Two early PlaySound calls still give one play. A failure event makes the id behave as unknown. An event from a pool replaced by Release and a new Initialize is ignored. Under Robolectric the completion event probably has to be triggered explicitly through the shadow pool, which still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps one shared SoundPool so callers can load audio assets from a folder and play them by id.
  * Initialize must run first, since it sets the activity, folder and pool the other methods use;
  * Release frees the pool. Ids are recorded on load so play calls skip unknown ones.
+ * SoundPool decodes in the background: PlaySound calls made while a sound is still loading
+ * are held and played once it is ready, and a sound that fails to decode is forgotten.
  */
 package com.melvanex.valerey.androidnativeaudio;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
 	private SoundPool soundPool;
 	private String path;
 	private Set<Integer> soundsSet;
+	// Sounds SoundPool has finished decoding; only touched on the UI thread
+	private Set<Integer> loadedSoundsSet;
+	// Sounds PlaySound was asked for before they were ready; only touched on the UI thread
+	private Set<Integer> pendingPlaysSet;
 
 	/**
 	 * Singleton
@@ -46,7 +53,27 @@
 		// numberOfThreads caps how many streams can play at once.
 		soundPool = new SoundPool(numberOfThreads, AudioManager.STREAM_MUSIC, 0);
 
-		soundsSet = new HashSet<Integer>();
+		soundsSet = Collections.synchronizedSet(new HashSet<Integer>());
+		loadedSoundsSet = new HashSet<Integer>();
+		pendingPlaysSet = new HashSet<Integer>();
+
+		// Load events may arrive on another looper, so they are moved to the UI thread,
+		// where PlaySound also does its work.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+
+				activity.runOnUiThread(new Runnable(){
+
+					@Override
+					public void run(){
+
+						onSoundLoaded(pool, sampleId, status);
+					}
+				});
+			}
+		});
 	}
 
 	// Returns the SoundPool sound id, or -1 if the asset could not be opened
@@ -84,12 +111,45 @@
 			@Override
 			public void run(){
 
+				// A sound that is still loading is remembered and played once it is ready.
+				if (!loadedSoundsSet.contains(soundID)) {
+					if (soundsSet.contains(soundID)) {
+						pendingPlaysSet.add(soundID);
+					}
+					return;
+				}
+
 				soundPool.play(soundID, 1, 1, 1, 0, 1f);
 			}
 		});
 	}
 
-	// Returns the stream id that can be passed to InterruptSound, or -1 for an unknown sound
+	// Runs on the UI thread for every load event of the pool
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+
+		// Events from a pool that has since been released or replaced are ignored.
+		if (pool != soundPool) {
+			return;
+		}
+
+		// Several early PlaySound calls for one sound give a single play.
+		boolean wasPending = pendingPlaysSet.remove(sampleId);
+
+		if (status != 0) {
+			// A sample that failed to decode can never play, so later calls skip it.
+			soundsSet.remove(sampleId);
+			return;
+		}
+
+		loadedSoundsSet.add(sampleId);
+
+		if (wasPending) {
+			pool.play(sampleId, 1, 1, 1, 0, 1f);
+		}
+	}
+
+	// Returns the stream id that can be passed to InterruptSound, or -1 for an unknown sound.
+	// A sound that has not finished loading is not deferred; SoundPool then returns 0.
 	public int PlayInterruptibleSound(int soundID) {
 
 		if (!soundsSet.contains(soundID) || soundID == 0) {
